Opening a distribution for editing from the list takes two steps: select the row, then press Edit. Double-clicking a row does nothing useful, and pressing Enter in the table just moves the selection to the next row. Users expect to open an entry straight from the table, as in most list dialogs. A left double click on a row, or Enter while the table has focus, should open the selected distribution in the same edit dialog the Edit button opens. The existing checks, such as the "refresh first" message, should still apply.

Editing today goes through `editSelected`. It reads `distributionTable.getSelectedRow()`, does nothing when that is negative, and otherwise casts the value in column 1 to a `CloudFrontDistribution`. If that entry has no `originBucket`, it shows the "Please refresh the list first" message. Otherwise it opens a `DistributionDialog` in mode 2 with the entry, `originBuckets` and `entry.getId()`. The only way to reach it is the Edit button, through `onEditClicked`. The table's own listeners cover the tooltip on mouse motion and nothing else. A double click therefore falls through to whatever the default JTable does, and the default Enter binding moves the selection down one row.

I want a row to be openable from the table itself. Double click and Enter both mean "act on this row". I don't want a second copy of the edit logic for the mouse path, so I split `editSelected` in two. `editSelected` stays as the entry point the Edit button uses and still acts on the selected row. A new private `editRow(int row)` holds the existing body unchanged: the `row >= 0` guard, the column 1 cast, the null-bucket message and the mode 2 dialog. The Edit button, Enter and double click then all open exactly the same dialog with the same checks.

For the double click, I add a `MouseAdapter` to the table in `initComponents`, next to where the selection mode is set. Like every other listener in `initComponents`, it forwards to a public static handler, `onRowDoubleClicked(DistributionListDialog, MouseEvent)`, which calls a private `editClickedRow`. That method ignores everything except a left-button click whose `getClickCount()` is exactly 2, so single clicks and triple clicks do nothing extra. It takes the row from `rowAtPoint` rather than from the selection. Then it selects that row with `setRowSelectionInterval(row, row)` and calls `editRow(row)`. A mouse press normally selects the row before the click event arrives, so this is probably redundant. But it keeps the highlighted row consistent with the dialog that opens, and it doesn't depend on event ordering.

Double-clicking the empty viewport area below the last row is an edge case. The listener sits on the table, not the viewport, so clicks there mostly never reach it. Any click inside the table bounds that misses a row gets -1 from `rowAtPoint`. I guard that explicitly, because `setRowSelectionInterval(-1, -1)` would throw, and a click on nothing should silently do nothing, like Edit with no selection.

For Enter, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action key, and put an `AbstractAction` under that key in the action map. The action calls the existing `onEditClicked`. Entries in the table's own map take precedence over the look-and-feel parent map, so this replaces the "move to next row" behaviour only for this table. The binding fires only when the table or one of its children has focus. Pressing Enter in `queryField` keeps doing what it does today, because the text field is not inside the table. With no row selected, `getSelectedRow` returns -1 and nothing happens, matching the button.

Here is an example. Take a table with three rows where row 0 is selected and its entry has an `originBucket`. Pressing Enter today moves the selection to row 1 and nothing opens. With the new binding, Enter opens `DistributionDialog` in mode 2 for the row 0 entry. Next, double-click row 2 when its entry's `originBucket` is null. Today nothing opens. After the change, row 2 becomes selected and the user gets the same "Please refresh the list first" information message the Edit button shows for that row, with no dialog opening.

I considered overriding `editCellAt` or relying on JTable's built-in double-click editing. That only applies to editable cells. The renderer treats every cell as a whole `CloudFrontDistribution` object, so `EntryTableModel` probably reports its cells as not editable, and there is no cell editor to hook into. A plain mouse listener is simpler and matches how the tooltip listener is attached. I also leave the Delete key alone. Deleting is destructive, and giving it a keystroke is a separate decision from opening an entry.

The imports grow by `MouseAdapter`, `AbstractAction` and `KeyStroke`. `ActionEvent`, `KeyEvent`, `MouseEvent`, `JComponent` and `SwingUtilities` are already imported. The comment on `editSelected` now says the row handling lives in `editRow`. The note that the distribution is read from column 1 moves to `editRow`'s doc comment, where that read now happens. No public name changes, `onEditClicked` keeps its signature, and `DistributionDialog` still calls `onRefreshClicked` as before.

A test should build the dialog, fill the model with a couple of entries, and check three things. First, a synthetic left double-click `MouseEvent` on row 1 passed to `onRowDoubleClicked` selects row 1. Second, a single click or a right double click leaves the selection untouched. Third, a double click at a point below the last row does not throw. Checking that the dialog opens is harder because it is modal. The selection effect and the absence of exceptions are the parts worth pinning down, along with a check that the table's input map now maps Enter to the new action key.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -360,6 +363,22 @@
         distributionTable.setModel(model);
         // Single selection makes getSelectedRow the one row that Delete and Edit act on.
         distributionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A left double click on a row opens that distribution in the edit dialog, like selecting
+        // it and pressing Edit.
+        distributionTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+            	DistributionListDialog.onRowDoubleClicked(DistributionListDialog.this, evt);
+            }
+        });
+        // Enter on the focused table opens the selected distribution as well, instead of the
+        // default move to the next row.
+        distributionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editDistribution");
+        distributionTable.getActionMap().put("editDistribution", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+            	DistributionListDialog.onEditClicked(DistributionListDialog.this, evt);
+            }
+        });
         tableScroll.setViewportView(distributionTable);
 
         distributionDialog.add(tableScroll, BorderLayout.CENTER);
@@ -613,9 +632,16 @@
     
     /** edit the selected distribution, if any */
     private void editSelected() {
-    	// Like deleteSelected, nothing happens without a selected row, and the distribution is
-    	// read from column 1.
-    	int row = distributionTable.getSelectedRow();
+    	// Like deleteSelected, nothing happens without a selected row; the row itself is handled
+    	// by editRow.
+    	editRow(distributionTable.getSelectedRow());
+    }
+
+    /**
+     * Opens the edit dialog for the distribution in the given view row; a negative row does
+     * nothing, and the distribution is read from column 1.
+     */
+    private void editRow(int row) {
     	if(row >= 0) {
             S3FileProtocol.getBucketName(session.getPath());        	
         	CloudFrontDistribution entry = 
@@ -636,6 +662,22 @@
     	}    	
     }
     
+    /**
+     * Opens the row under a left double click for editing; other clicks and clicks outside any
+     * row do nothing.
+     */
+    private void editClickedRow(MouseEvent evt) {
+    	if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+    		return;
+    	}
+    	int row = distributionTable.rowAtPoint(evt.getPoint());
+    	if (row >= 0) {
+    		// select the clicked row so the highlight matches the dialog that opens
+    		distributionTable.setRowSelectionInterval(row, row);
+    		editRow(row);
+    	}
+    }
+    
     /** applies the deliveryFilter to the view */
     private void applyDeliveryFilter() {
     	// Stores the combo's index, where 0 means any delivery method, and asks the model to
@@ -696,6 +738,14 @@
 	}
 
 	/**
+	 * Called from the table's mouse listener on every click; only a left double click on a row
+	 * opens the edit dialog.
+	 */
+	public static void onRowDoubleClicked(DistributionListDialog dialog, MouseEvent event) {
+		dialog.editClickedRow(event);
+	}
+
+	/**
 	 * Each click starts a new fetch thread.
 	 */
 	public static void onRefreshClicked(DistributionListDialog dialog, ActionEvent event) {
